The player screen is launched only after the interstitial closes or fails to load, and at that moment the tapped grid position is looked up in whatever `videoList` holds then. If a search or refresh replaces the list while the ad is loading or showing, the wrong video plays, or the lookup fails outright. Playback should always start the video the user actually tapped, with the list that was on screen when they tapped it.

Both launch paths build the intent the same way. They read `activity.videoList.get(position).get("path")` and put `activity.videoList` in as the "pathList" extra, but only when `onAdClosed` or `onAdFailedToLoad` fires. The listener is created when the user taps an item, and from the call site it gets the grid index `i` and nothing else. Between that tap and the callback the ad loads over the network and is then shown full screen, which can take many seconds. The existing comment already says that if a search replaces `videoList` in that window, `position` indexes the new list. That is a real defect, not just a note.

Take an example. The user taps position 3 while the list holds ten videos. During the ad a search narrows the list to two entries. The current code of `onAdClosed` calls `videoList.get(3)` on a two-element list, which throws and crashes instead of playing. If the search leaves five entries instead, index 3 quietly picks a different video, and the player gets a list and position that don't match the user's tap.

The fix is to take a snapshot when the listener is built, since that is when the tap happened. I capture the tapped entry's "path" as a `String` and a shallow copy of `videoList` in the constructor. Later replacement or mutation of the activity's list then has no effect on what gets launched, and `position` stays consistent with the list passed alongside it. In the example above, path and list are fixed at tap time, so position 3 still plays the tapped video and the player gets the ten-entry list that goes with it. I considered searching the current list for the captured path at launch time and recomputing the index. That still fails when the search has filtered the video out, and it gives the player a list the user never saw. The snapshot avoids both problems and needs no fallback policy. I copy into a new `java.util.ArrayList` rather than keep a reference, because the activity probably mutates the same list object in place and does not always reassign it. The elements themselves are shared, so the comment about every element needing to be serializable still applies.

While doing this I merge the two identical intent-building blocks into one private helper that both callbacks use. That way the snapshot is read in exactly one place and the two paths cannot drift apart, which matches the class comment that both paths pass the same extras. `onAdFailedToLoad` keeps its dismiss and log before launching. The extras keep their names "path", "position" and "pathList" and their meaning, so the player activity needs no change. Still to check: `get("path")` must return a `String`, which its use as a path extra strongly suggests, and `videoList` must be a collection, which its use as a Serializable list extra also suggests.

A test should build the listener at some position, then replace or shrink the activity's `videoList`, then fire `onAdClosed` and `onAdFailedToLoad`. In both cases the started intent should carry the original path, position and list contents, and no index exception should be thrown.

@@ -17,6 +17,10 @@
     final com.google.android.gms.ads.InterstitialAd interstitialAd;
     final LoadingDialog loadingDialog;
     final int position;
+    // Taken when the video is tapped, so a later search or refresh that replaces
+    // videoList cannot change which video is launched.
+    final String path;
+    final java.util.ArrayList<?> pathList;
 
     VideoInterstitialAdListener(saxvideoplayer_VideosGridViewActivity saxvideoplayer_videosgridviewactivity, com.google.android.gms.ads.InterstitialAd ad, LoadingDialog loadingdialog, int i)
     {
@@ -24,6 +28,19 @@
         interstitialAd = ad;
         loadingDialog = loadingdialog;
         position = i;
+        path = saxvideoplayer_videosgridviewactivity.videoList.get(i).get("path");
+        pathList = new java.util.ArrayList<>(saxvideoplayer_videosgridviewactivity.videoList);
+    }
+
+    private void startPlayer()
+    {
+        Intent intent = new Intent(activity, saxvideoplayer_VideoPlayerActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("position", position);
+        // The list goes in as a Serializable extra, so every element in it must be
+        // serializable.
+        intent.putExtra("pathList", pathList);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -34,15 +51,7 @@
     @Override
     public void onAdClosed()
     {
-        Intent intent = new Intent(activity, saxvideoplayer_VideoPlayerActivity.class);
-        // position is read against videoList only at launch time, so if a search replaced
-        // videoList in the meantime, it indexes the new list.
-        intent.putExtra("path", activity.videoList.get(position).get("path"));
-        intent.putExtra("position", position);
-        // The whole list goes in as a Serializable extra, so every element in it must be
-        // serializable.
-        intent.putExtra("pathList", activity.videoList);
-        activity.startActivity(intent);
+        startPlayer();
     }
 
     @Override
@@ -51,11 +60,7 @@
         loadingDialog.dismiss();
         Log.e("admob Fail to load", ":-" + i);
         // The same launch as onAdClosed, so a failed ad still leads to playback.
-        Intent intent = new Intent(activity, saxvideoplayer_VideoPlayerActivity.class);
-        intent.putExtra("path", activity.videoList.get(position).get("path"));
-        intent.putExtra("position", position);
-        intent.putExtra("pathList", activity.videoList);
-        activity.startActivity(intent);
+        startPlayer();
     }
 
     @Override
